The cross only looks right in square boxes. Its bars are always tilted at a fixed 45 degrees and their length comes from the width alone, so the height has no effect. In a box wider or taller than it is high, the X overshoots the box on one side and falls short on the other. Tutorial pages size crosses from grid cell width and height, which need not match. The X should run corner to corner in any rectangle and follow size changes. The line thickness should also be changeable after construction.

Right now the constructor fixes the two bars at +45 and -45 degrees once. `UpdateSize` then sets each bar to `mWidth * √2` long and `lineThickness` thick. `UpdatePositions` puts both bars at the box center. Every size setter (`setSize`, `setWidth`, `setHeight`) calls both update methods. Only the position uses `mHeight`, though, and the length and angle never do. So `setHeight` can move the bars but never reshape them. The comment in `UpdateSize` even admits that the height is ignored.

This only matters when the box is not square, and it probably happens in practice. One tutorial page builds its cross from the grid resolver's `cellWidth` and `cellHeight`. The game board resizes its invalid-drag cross through `setSize`, likely to the dragged region's dimensions, which need not be square either. Take a box 100 wide and 50 high. Today each bar is about 141.4 long at 45 degrees. That reaches 50 units to each side horizontally and 50 units up and down from the center. The X matches the box horizontally but sticks out 25 units above and below, and it never touches the corners.

The correct geometry is simple. Each bar should be the diagonal of the box, so its length is the square root of width squared plus height squared. Its tilt is the angle that diagonal makes with the horizontal edge, which is atan2 of height over width, turned into degrees. The second bar uses the negated angle, so the pair stays mirror-symmetric. Which bar AndEngine turns clockwise does not matter. For the 100 by 50 box this gives about 111.8 long at about 26.57 degrees. The projections are then 111.8·cos(26.57°) ≈ 100 and 111.8·sin(26.57°) ≈ 50, so the ends land exactly on the corners.

For a square box the new formulas reduce to the old ones. The length is √(w²+w²) = w√2 and atan2(w, w) is 45 degrees. Every caller that uses a square box today, and the constructor's default thickness path, sees the same bars as before. Only non-square boxes change, and that is the point of the task.

The rotation has to move out of the constructor and into `UpdateSize`, since it now depends on the size. The constructor already calls `UpdateSize`, and every size setter calls it too, so one place covers construction and all later resizes. I also considered scaling a fixed 45-degree X non-uniformly on the parent entity. That would stretch the bar thickness along with the box, and the lines would come out thicker in one direction. It would also fight the existing design, where bars are real rectangles with an explicit thickness. Computing the length and angle per bar keeps the thickness exact.

I will put the length and angle into two small private helpers so `UpdateSize` reads as intent. The length helper does its arithmetic in double, which matches the existing `Math.sqrt(2d)` call, before it casts back to float. I keep the method names `UpdateSize` and `UpdatePositions` as they are, since they are package-visible and other code in the package might call them.

Thickness is only settable through the constructor, and nothing recomputes it later. With the geometry now computed in one place, a thickness setter only needs to store the value and call `UpdateSize`. A matching getter makes the value readable. Neither changes existing behavior, because the field keeps its default of 1 and is still overwritten by the constructor argument.

Edge cases follow from `atan2`. A box with zero width and zero height gives an angle of 0 and a length of 0, so both bars are flat and invisible, which is harmless. Zero width with height 10 gives 90 degrees and length 10, so both bars overlap as one vertical line of the box's height. That is the honest degenerate X. The game board's cross starts at 1 by 1 and is resized later, so it passes through these states cleanly. The file header comment promises a fixed ±45 degrees, and the constructor sets fixed rotations. Both become false, so I rewrite them to describe the diagonal-driven geometry. The `UpdateSize` comment gets a non-square example.

A test should pin down four cases. A square box of side 100 gives bars about 141.4 long at ±45 degrees, the same as today. A 100 by 50 box gives bars about 111.8 long at about ±26.57 degrees. Calling `setHeight` alone changes both length and angle. Changing the thickness updates the bars' height without touching their length, angle or position.

@@ -1,7 +1,8 @@
 /*
- * Draws an X inside the entity's box using two thin rectangles rotated by plus and minus 45
- * degrees. Size setters on the entity recompute the bar length and re-center both bars. Color and
- * alpha are forwarded to both bars.
+ * Draws an X inside the entity's box using two thin rectangles laid along the box's diagonals,
+ * one rotated by the diagonal's angle and the other by its negative, so the X reaches the corners
+ * of any rectangle. Size setters on the entity and the line thickness setter recompute the bar
+ * length, angle and thickness and re-center both bars. Color and alpha are forwarded to both bars.
  */
 package selmevo.turnblocks.framework;
 
@@ -22,8 +23,8 @@
         rectangle1 = new Rectangle(0,0,1,1, vertexBufferObjectManager);
         rectangle2 = new Rectangle(0,0,1,1, vertexBufferObjectManager);
 
-        rectangle1.setRotation(45);
-        rectangle2.setRotation(-45);
+        // Rotation is not fixed here: UpdateSize derives it from the box so the bars follow the
+        // diagonals of any rectangle, not only of a square.
 
         // Must come after both rectangles are created, because the override below writes to them
         // directly.
@@ -42,10 +43,33 @@
     }
 
     void UpdateSize() {
-        // The length is the width times √2, the diagonal of a square box, and the height is
-        // ignored. A box 100 wide gives bars about 141.4 long.
-        rectangle1.setSize(mWidth * (float)Math.sqrt(2d), lineThickness);
-        rectangle2.setSize(mWidth * (float)Math.sqrt(2d), lineThickness);
+        // Each bar runs corner to corner, so its length is the diagonal of the box and its angle
+        // is the one the diagonal makes with the horizontal edge. A square box 100 wide gives bars
+        // about 141.4 long at 45 degrees; a box 100 wide and 50 high gives bars about 111.8 long
+        // at about 26.57 degrees.
+        float length = getDiagonalLength();
+        float angle = getDiagonalAngle();
+
+        rectangle1.setSize(length, lineThickness);
+        rectangle2.setSize(length, lineThickness);
+
+        rectangle1.setRotation(angle);
+        rectangle2.setRotation(-angle);
+    }
+
+    /**
+     * Length of the box's diagonal, which is the length of each bar.
+     */
+    private float getDiagonalLength() {
+        return (float)Math.sqrt((double)mWidth * mWidth + (double)mHeight * mHeight);
+    }
+
+    /**
+     * Angle in degrees between the box's diagonal and its horizontal edge. A box with no width and
+     * no height yields 0, so both bars lie flat with zero length.
+     */
+    private float getDiagonalAngle() {
+        return (float)Math.toDegrees(Math.atan2(mHeight, mWidth));
     }
 
     /**
@@ -85,4 +109,16 @@
         rectangle1.setAlpha(pAlpha);
         rectangle2.setAlpha(pAlpha);
     }
+
+    public float getLineThickness() {
+        return lineThickness;
+    }
+
+    /**
+     * Changes the thickness of both bars. Their length, angle and position stay tied to the box.
+     */
+    public void setLineThickness(float pLineThickness) {
+        lineThickness = pLineThickness;
+        UpdateSize();
+    }
 }
